Fetching a document to sign over plain http fails whenever the server does not declare a Content-Length, which is common for chunked or dynamically generated responses. Today such a response is rejected as "not a binary file", and the user gets "Error in reading http pdf file" even though the PDF would arrive fine. The http fetch should accept a binary response of undeclared length by reading it to the end of the stream. Responses that do declare a length should still be read and checked against it, and text responses should still be refused.

In mode "2" with a tbs starting with "http:/", run opens a URLConnection and reads getContentType and getContentLength. It then throws IOException("This is not a binary file.") if the content type starts with "text/" or if the length is -1. The comment above that check gives the reason: the buffer is sized from the declared length, so without a length there is nothing to size it with. The exception is caught, a dialog says "Error in reading http pdf file", and run returns the static websigner, which by then is either already disposed or null.

The two rejections are quite different. A "text/" content type is a real sign that the server returned an error page or something other than a document. A missing Content-Length says nothing about the body. It is the normal result of chunked transfer encoding, and many servers use that when the PDF is produced on the fly. The failure message is also wrong for that case, because the file is binary; its size just isn't announced up front.

So the feature is to read such a response until the end of the stream. The "text/" refusal stays exactly as it is, and the declared-length path keeps its exact-count check. Only the -1 case changes from an error to a successful read.

Here is an example. Suppose a server sends a 1,000-byte PDF as application/pdf with chunked encoding, so getContentLength returns -1. Today that throws, shows the dialog, and never builds a Websigner. After the change, the body is collected into a ByteArrayOutputStream, which yields 1,000 bytes and a 2,000-character hex string in toBeSignedFile. From there the flow continues to the new WebsignerRequest as in any other successful mode 2 fetch. Now take a second server that declares a length of 1,000 but closes the stream after 800 bytes. It still ends in IOException("Only read 800 bytes; Expected 1000 bytes") and the same dialog. A text/html response still gets "This is not a binary file." whatever its length.

I pull the existing read loop out into a private static helper, readExactly, and add a sibling helper, readUntilEnd. The call site then just chooses between them on contentLength == -1. I could have kept the loop inline and added an else branch with a second loop, but that would nest two read strategies inside an already long try block in run. Separate helpers keep the partial-read explanation next to the loop it describes. The comment's worked example, where reads of 600 and 400 reach offset 1000 and an end of stream after 800 leaves offset 800, moves with the loop into the javadoc of readExactly. The comment above the content-type check currently says responses without a Content-Length are rejected. That is no longer true, so it is rewritten to say they are read to the end instead.

Another approach would be to drop the declared-length path entirely and always read to the end. That would be simpler, but it would lose the truncation check. With a declared length, a short read is detectable and should stay an error, so I keep both paths.

readUntilEnd copies through an 8192-byte buffer into a ByteArrayOutputStream and returns toByteArray(). If the stream ends without any bytes, it throws IOException("No data received"). An empty body with no declared length gives nothing to sign, and hex-encoding it would only pass an empty string to the signer. Throwing keeps the failure on the existing path: catch, printStackTrace, dialog, early return. This is deliberately different from a response that explicitly declares length 0. That case behaves as before: readExactly allocates an empty array, the loop never runs, offset 0 equals 0, and toBeSignedFile becomes an empty string. I leave it alone because the task doesn't ask about it.

Closing the stream needs a little care. Today in.close() runs after the loop and before the offset comparison, so a short read still closes the stream before throwing. Because the comparison now lives inside readExactly, I wrap the helper call in try/finally with in.close() in the finally. A short read then still closes the stream before the exception reaches the catch. The one visible difference is that an IOException thrown by read itself now also closes the stream. Before, it left the stream open until the connection was dropped. That is harmless and strictly tidier.

Edge cases. getContentLength also returns -1 when the declared length does not fit in an int. Such a response will now be attempted with readUntilEnd and will probably fail on memory instead of on the -1 check. It never worked before either, so nothing that used to succeed breaks. There is no size cap on the unknown-length read, but the declared-length path already allocates whatever the server announces, so this adds no new kind of exposure. A null content type still throws a NullPointerException from startsWith, which the catch already turns into the dialog, and I don't touch that. The finally block that closes inputFromApplet is unchanged as well.

Nothing else has to change. The https branch goes through HttpsConnection and doesn't use this code. Modes 1, 3, 4 and 5 don't touch the network. The new helpers are private and static, so WebsignerAppletPdf still constructs the action and calls it through doPrivileged exactly as before. The request and response objects it passes are handled the same way. The only new import is java.io.ByteArrayOutputStream, which sits alphabetically after BufferedInputStream.

I also add one sentence to the file's header comment saying that an http document is read whether or not its length is declared. The header describes how run loads content, so it should mention the new capability.

A test should serve the same PDF bytes twice from a local http server, once with a Content-Length and once chunked. Both should produce the same hex string in the request handed to Websigner. It should also check that a chunked empty body, a text/plain body, and a declared length longer than the bytes actually sent each still end in the error dialog with no new Websigner built. For the last case, the test should confirm the "Only read" message reports the true offset.

@@ -5,13 +5,15 @@
  * pdfOutputFile field, produces the content text, builds a fresh WebsignerRequest carrying the
  * original settings, and creates a Websigner with it and the unchanged response. A single static
  * Websigner is shared by all instances and disposed before each new one is made. On a load failure
- * run shows an error dialog and returns early without building a new signer.
+ * run shows an error dialog and returns early without building a new signer. A document fetched
+ * over plain http is read whether or not the server declares its length.
  */
 package ralremex;
 
 import ralremex.sign.Websigner;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,33 +119,22 @@
                     uc = u.openConnection();
                     String contentType = uc.getContentType();
                     int contentLength = uc.getContentLength();
-                    // Text responses and responses without a Content-Length are rejected because
-                    // the buffer below is sized from that length.
-                    if (contentType.startsWith("text/")
-                            || contentLength == -1) {
+                    // Text responses are rejected. A response without a Content-Length (for
+                    // example a chunked one) is read until the end of the stream; otherwise
+                    // exactly the declared number of bytes must arrive.
+                    if (contentType.startsWith("text/")) {
                         throw new IOException("This is not a binary file.");
                     }
                     InputStream raw = uc.getInputStream();
                     InputStream in = new BufferedInputStream(raw);
-                    data = new byte[contentLength];
-                    int bytesRead = 0;
-                    int offset = 0;
-                    // Loops because one read may return fewer bytes than asked: with a length of
-                    // 1000, reads of 600 and 400 reach offset 1000, while an end of stream after
-                    // 800 leaves offset 800 and triggers the exception below.
-                    while (offset < contentLength) {
-                        bytesRead = in.read(data, offset, data.length - offset);
-                        if (bytesRead == -1) {
-                            break;
+                    try {
+                        if (contentLength == -1) {
+                            data = readUntilEnd(in);
+                        } else {
+                            data = readExactly(in, contentLength);
                         }
-                        offset += bytesRead;
-                    }
-                    in.close();
-
-                    if (offset != contentLength) {
-                        throw new IOException("Only read " + offset
-                                + " bytes; Expected " + contentLength
-                                + " bytes");
+                    } finally {
+                        in.close();
                     }
                     toBeSignedFile = new String(Hex.encode(data));
                 } catch (Exception e) {
@@ -231,4 +222,45 @@
         websigner = new Websigner(websignerRequest, websignerResponse);
         return websigner;
     }
+
+    /**
+     * Reads exactly length bytes from in. Loops because one read may return fewer bytes than
+     * asked: with a length of 1000, reads of 600 and 400 reach offset 1000, while an end of stream
+     * after 800 leaves offset 800 and triggers the exception.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int bytesRead = 0;
+        int offset = 0;
+        while (offset < length) {
+            bytesRead = in.read(data, offset, data.length - offset);
+            if (bytesRead == -1) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        if (offset != length) {
+            throw new IOException("Only read " + offset
+                    + " bytes; Expected " + length
+                    + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Reads in until the end of the stream, for responses that declare no length. An empty body
+     * is rejected, as there is nothing to sign.
+     */
+    private static byte[] readUntilEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        if (out.size() == 0) {
+            throw new IOException("No data received");
+        }
+        return out.toByteArray();
+    }
 }
